The comparison that builds the change set for a QoS class repeats the same pattern five times. For the policy and each of the four indexes it compares the discovered and managed values and records the discovered value if they differ. Each new tracked attribute means copying that block again, with room for slips such as checking one property and recording another. The rule for what counts as the same class is also buried inline inside the search loop. Both should read as named steps, and the results of both lookups must stay exactly as they are today.

Today `difference` builds the changes for the managed class's own values through five near-identical blocks. For the policy it compares with `Objects.equal`. For `primaryIndex`, `secondaryIndex`, `tertiaryIndex` and `policyIndex` it compares with `!=`. Every block then puts the discovered value under the matching `QosClass.Prop` constant. The only things that vary are the property constant, the two values read from the getters and, for the policy, the comparison used. That is plain duplication, and it is the error-prone kind: adding an attribute means copying a block and editing three names in it. Pairing `Prop.tertiaryIndex` with `getSecondaryIndex()` would compile without complaint.

I want one small private helper that takes the target map, the property and the two values, and records the discovered value when the two differ. Each attribute then becomes a single call that names its property once, next to the two getters it reads. The helper compares with `Objects.equal`, which the policy check already uses. The indexes are compared with `!=` and are probably primitive ints. They get boxed on the way into the helper, and comparing two boxed integers by value gives the same answer as `!=` on the primitives. The resulting map is therefore the same. The order of the puts does not matter, because `properties` is a `HashMap`.

I considered a second helper for the add/remove block, which puts `getPropertiesToAdd()` and `getPropertiesToRemove()` only when they are non-empty. I don't know the exact declared type those methods return. I would rather not guess a parameter type for a helper that would save only a few lines, so that block stays as it is.

The second spot is `search`. Its condition checks the interface index, the direction and the name. It encodes the rule for "the same QoS class even if its indexes moved", and the Javadoc spells that rule out. The device updater and the stats retriever both rely on this lookup to match a stored class with a freshly discovered one. Pulling the condition into a named predicate makes the loop read as "return the first candidate that is the same class". It also gives the identity rule one documented home. The predicate keeps the exact comparisons: `==` on `getIfIndex()` and `getDirection()`, and `Objects.equal` on the names. The lookup's behaviour, including the first-match order and the null return, does not change.

Consider a managed class with primary index 5 and policy "gold", and a discovered one with primary index 7 and policy "gold". The present lines put `primaryIndex -> 7` into `properties` and nothing for the policy. With the helper, `putIfChanged` sees 7 versus 5, records 7, sees "gold" equal to "gold", and records nothing. If every index and the policy match, and the property difference has no additions or removals, `properties` stays empty in both versions. The managed class then gets no entry, because the `!properties.isEmpty()` guard below is untouched.

Null handling has to stay the same. A null policy on one side and a non-null one on the other is already a change under `Objects.equal`, and that remains so. Two nulls remain unchanged. The index values never reach a null check through the helper unless the getters return objects, and in that case value comparison is the sensible meaning anyway.

No caller sees anything new. `search` and `difference` keep their signatures and results. The two additions are private, so no other class can come to depend on them.

A test should pin down a few things. Each of the four indexes and the policy should independently produce exactly one entry under the managed class when only it differs, and produce nothing when it is equal. A null-versus-value policy should count as a change. `search` should still return the first candidate with matching interface index, direction and name, even when its indexes differ, and should return null for a null collection or when no candidate matches.

@@ -24,8 +24,7 @@
     public static QosClass search(QosClass qosClass, Collection<QosClass> qosClasses) {
         if (qosClasses != null) {
             for (QosClass candidate : qosClasses) {
-                if (candidate.getIfIndex() == qosClass.getIfIndex() && candidate.getDirection() == qosClass.getDirection()
-                        && Objects.equal(candidate.getName(), qosClass.getName())) {
+                if (isSameClass(candidate, qosClass)) {
                     return candidate;
                 }
             }
@@ -41,21 +40,11 @@
     public static Map<NmsEntity, Map<NmsProperty, Object>> difference(QosClass discovered, QosClass managed) {
         Map<NmsEntity, Map<NmsProperty, Object>> changes = new HashMap<NmsEntity, Map<NmsProperty, Object>>();
         Map<NmsProperty, Object> properties = new HashMap<NmsProperty, Object>();
-        if (!Objects.equal(discovered.getPolicy(), managed.getPolicy())) {
-            properties.put(QosClass.Prop.policy, discovered.getPolicy());
-        }
-        if (discovered.getPrimaryIndex() != managed.getPrimaryIndex()) {
-            properties.put(QosClass.Prop.primaryIndex, discovered.getPrimaryIndex());
-        }
-        if (discovered.getSecondaryIndex() != managed.getSecondaryIndex()) {
-            properties.put(QosClass.Prop.secondaryIndex, discovered.getSecondaryIndex());
-        }
-        if (discovered.getTertiaryIndex() != managed.getTertiaryIndex()) {
-            properties.put(QosClass.Prop.tertiaryIndex, discovered.getTertiaryIndex());
-        }
-        if (discovered.getPolicyIndex() != managed.getPolicyIndex()) {
-            properties.put(QosClass.Prop.policyIndex, discovered.getPolicyIndex());
-        }
+        putIfChanged(properties, QosClass.Prop.policy, discovered.getPolicy(), managed.getPolicy());
+        putIfChanged(properties, QosClass.Prop.primaryIndex, discovered.getPrimaryIndex(), managed.getPrimaryIndex());
+        putIfChanged(properties, QosClass.Prop.secondaryIndex, discovered.getSecondaryIndex(), managed.getSecondaryIndex());
+        putIfChanged(properties, QosClass.Prop.tertiaryIndex, discovered.getTertiaryIndex(), managed.getTertiaryIndex());
+        putIfChanged(properties, QosClass.Prop.policyIndex, discovered.getPolicyIndex(), managed.getPolicyIndex());
         Properties.Difference difference = Properties.difference(discovered.getProperties(), managed.getProperties(), true);
         changes.putAll(difference.getChanges());
         if (!difference.getPropertiesToAdd().isEmpty()) {
@@ -69,4 +58,23 @@
         }
         return changes;
     }
+
+    /**
+     * @return whether both classes are on the same interface, in the same direction and have the
+     *         same name, whatever their indexes
+     */
+    private static boolean isSameClass(QosClass candidate, QosClass qosClass) {
+        return candidate.getIfIndex() == qosClass.getIfIndex() && candidate.getDirection() == qosClass.getDirection()
+                && Objects.equal(candidate.getName(), qosClass.getName());
+    }
+
+    /**
+     * Records the discovered value of the property if it differs from the managed one.
+     */
+    private static void putIfChanged(Map<NmsProperty, Object> properties, NmsProperty property, Object discoveredValue,
+            Object managedValue) {
+        if (!Objects.equal(discoveredValue, managedValue)) {
+            properties.put(property, discoveredValue);
+        }
+    }
 }
